Setting up equipment protection can act on the wrong group. When a slot is the working slot of one group and also the protecting or expansion slot of a group listed later in the model, setup copies the mode onto that later group's slots. It may also record the wrong group number. Setup should always act on the group named by the EQP entry being committed.

When loadEngine meets a target EQP entry whose mode is not none and isProtectionPossible accepts it, it calls protectModule with only the working slot. protectModule then picks the group itself. It walks every group in the model and keeps the last one for which isSlotMember(slotNumber) is true. The javadoc even states that the last listed group wins. Membership covers all three positions, so a slot that is working in one group and protecting or expanding in another can land on the other group. The rest of protectModule trusts that choice. It copies the working mode onto eqpGroup's protecting position and gives its expansion position the remote protection mode. When no EQP entry exists for the slot, it creates one with eqpGroup.getGroupId(). Meanwhile the CommitItem is built from eqpi.getGroupNumber(). The model, the start inventory and the emitted setup item can therefore disagree.

Take groups G1 (working 3, protecting 4, expansion 9) and G2 (working 5, protecting 3, expansion 10), with G2 listed after G1. A target entry for G1 with working slot 3 passes isProtectionPossible, because that check only looks at groups whose working position is 3. protectModule then settles on G2. It writes slot 3's own mode back onto slot 3 and sets slot 10 to the remote protection mode. Slots 4 and 9 are left alone, and a new EQP entry may be added under group 2. With the change, protectModule uses G1 and updates slots 4 and 9, which matches the setup item for group 1.

The EQP entry already says which group is being set up, and the model can look a group up by number, as resolveBlockedProtectingSlot does. So I pass eqpi.getGroupNumber() into protectModule and resolve the group with model.getEquipmentProtectionGroup. I considered only changing the membership loop to test getWorkingPosition() == slotNumber. That would still guess, whereas the group number is exact. It also keeps protectModule in line with the setup CommitItem, which already carries that number. protectModule is private, so the signature change touches only the single call site in loadEngine.

If the number resolves to no group, or to a group whose working position is not this slot, protectModule throws ModuleNotProtectableException with the same "No group found for" text as before. A mismatched entry then fails loudly instead of touching unrelated slots. The rest of protectModule stays as it is, including the canBeProtectionMaster check and the EQP entry bookkeeping; only eqpGroup is now the right group. I update the javadoc line that documents the last-match rule. The teardown path in unprotectModule still chooses its group by membership. That is a separate concern for teardown, and I leave it alone here.

A test should build a model shaped like G1 and G2 above and ask for protection on G1 from an unprotected start. It should check that slots 4 and 9 change while slots 3 and 10 do not, and that only group 1 appears in the resulting EQP inventory. Existing cases with one group per slot, such as the expected-mode ordering case, should give the same output as today.

@@ -164,7 +164,7 @@
 				if (eqpi.getCurrentMode() != VALUE_MODE_NONE) {
 
 					if (isProtectionPossible(model, start, workingSlot)) {
-						protectModule(model, start, workingSlot);
+						protectModule(model, start, workingSlot, eqpi.getGroupNumber());
 						start.putEQPInventory(eqpi);
 						ordered.add(CommitItem.createEquipmentProtectionSetup(eqpi.getGroupNumber(), workingSlot, eqpi
 								.getCurrentMode()));
@@ -304,25 +304,21 @@
 
 	/**
 	 * Copies the working slot's mode onto the protecting slot and gives the expansion slot the
-	 * remote protection mode, updating model link states for each. If several groups contain the
-	 * slot, the last one listed in the model is used.
-	 */
-	private void protectModule(final ShelfModel model, final ShelfInventory shelfInventory, final int slotNumber)
-			throws ModuleNotProtectableException {
+	 * remote protection mode, updating model link states for each. The group is the one named by
+	 * the EQP entry being set up, and its working position must be this slot.
+	 */
+	private void protectModule(final ShelfModel model, final ShelfInventory shelfInventory, final int slotNumber,
+			final int groupNumber) throws ModuleNotProtectableException {
 
 		if (!model.canBeProtectionMaster(slotNumber)) {
 			throw new ModuleNotProtectableException("Module cannot be protection master");
 		}
 
-		EquipmentProtectionGroup eqpGroup = null;
-		List<EquipmentProtectionGroup> eqps = model.getEquipmentProtectionGroups();
-		for (EquipmentProtectionGroup group : eqps) {
-			if (group.isSlotMember(slotNumber)) {
-				eqpGroup = group;
-			}
-		}
-
-		if (eqpGroup == null) {
+		// The group is looked up by number rather than by slot membership: the slot may also be
+		// the protecting or expansion position of another group listed later in the model.
+		EquipmentProtectionGroup eqpGroup = model.getEquipmentProtectionGroup(groupNumber);
+
+		if (eqpGroup == null || eqpGroup.getWorkingPosition() != slotNumber) {
 			throw new ModuleNotProtectableException("No group found for " + slotNumber);
 		}
 
